On the resource review screen, a reviewer who has scrolled far down the list can only get back to the first resource by dragging all the way up again, and the list gets longer as more of it loads. Offer a way back to the top in one tap. It should appear only once the reviewer has moved some rows away from the start, and stay out of sight otherwise. It must not cover the last resource or the loading spinner when the list is scrolled to its end; some extra empty space below the list is fine.

The screen is a Scaffold with a top bar and a Box, and the LazyColumn in that Box is driven by listState. The header comment says that a second effect watches the scroll position, which is probably what brings in further resources near the end. Nothing around the Scaffold offers a movement in the other direction: it has a topBar and its content, and no floating button. So the further a reviewer gets, the longer the way back becomes, and the only tool for it is the finger.

What the feature needs is already at hand. listState is remembered in the screen and passed to the LazyColumn, so it knows the first visible row and can be told to scroll. The view models need no new state, the function's parameters can stay as they are, and callers need not know about any of this. The change is purely one of presentation.

I want a floating button in the Scaffold's own slot for one. The alternative the code suggests is the top bar: a tap on the title could scroll up. But that is a hidden gesture that nobody on this screen is told about, and it sits next to the back arrow, where a missed tap leaves the screen. A button inside the Box would work too, but then I would have to align it by hand, while the Scaffold already places a floating button and keeps its distance from the edges. I label the button with text, 回到顶部, so it explains itself and needs no icon or separate description.

The button should not be there all the time, because at the top it has nothing to do and only hides part of a card. I show it from first visible index 3 on, counting from 0. At index 2 the reviewer still sees the third resource at the upper edge and a short flick is enough, so there is no button; at index 3 it appears. An empty list reports index 0, so the button never competes with the empty-list message.

The first visible index changes with every row that passes, and reading it directly in the screen's body would recompose the screen each time. I wrap the comparison in derivedStateOf, so readers are told only when the answer flips between false and true. The value is then read inside the floatingActionButton lambda, which keeps the recomposition to that slot. The state is remembered with listState as its key, so it always belongs to the list that is actually on screen.

The less obvious trap is the coroutine scope. Scrolling is a suspend operation, so the click has to launch it somewhere. If the button owned that scope, its own disappearance would end it: on the way up the first visible index drops to 2, the button leaves composition, and a scope remembered inside it would be cancelled with the list stranded two rows short of the top. So rememberCoroutineScope belongs in ReviewResourcesScreen itself, next to listState, and lives as long as the screen does. I leave a comment there, because moving it into the button would look like a harmless tidy-up.

The scroll itself has two parts. Animating from index 40 to 0 would run through the cards in between, which is work for rows nobody is going to read and can make the movement drag. So when the first visible index is above 10, the list jumps to row 10 and animates from there. With index 40 that gives a jump to 10 and then a smooth run to 0. With index 10 or 5 there is no jump, only the animation. A plain jump to 0 would be simpler, but the reviewer would lose the sense of which way the list has moved.

Repeated taps and interruptions need no extra handling. A second tap launches another scroll, and the list state lets only one scroll run at a time, so the newer one takes over and heads for the same row. If the reviewer puts a finger on the list during the animation, the drag has priority and the programmed scroll gives way. That is the behaviour I want: the button offers a movement and does not fight the user over it.

A floating button brings a second problem, at the other end of the list. Today contentPadding is 16 dp on all sides. The Scaffold keeps 16 dp under the button, and the button is 56 dp high, so it covers the band from 16 to 72 dp above the lower edge. With the present padding the last row ends at 16 dp, which puts its lower part right behind the button, and the same goes for the trailing spinner. With a bottom padding of 88 dp the last row can come to rest 16 dp above the button's upper edge. The other three sides stay at 16 dp.

I considered using the larger bottom padding only while the button is visible, and I decide against it. The padding influences how far the list can scroll, and the scroll position decides whether the button shows. At the end of a short list the two could feed on each other: the button appears, the room grows, the button goes, the room shrinks, and the rows move under the finger. A constant 88 dp cannot do that. The price is some empty space under a short list, which I accept.

The effect that watches the scroll position gets the same listState as before. Going up moves away from the end, so a tap should not cause another load by itself. The larger bottom padding adds no item and changes no index, so a check based on the last visible row probably behaves as it does now, but that still has to be confirmed against the watcher. The header comment needs a few more words too, because it describes what the screen layers and the button becomes part of that picture.

A Compose test should pin down the threshold and the scope. With 50 resources, the button is absent at first visible index 0 and 2 and present at 3. After scrolling to row 40 and tapping it, the first visible index must end at 0 and the button must be gone; this fails if the scroll dies together with the button. The same tap from row 5 covers the path without a jump. A last case scrolls to the end and checks that the bounds of the last card do not overlap those of the button.

@@ -3,7 +3,8 @@
  * loading flag and the signed-in user all come from view-model flows collected as Compose state,
  * so any change in them recomposes the screen. One effect starts the first load, and a second
  * watches the list's scroll position. The Box layers three things: a top progress bar, an
- * empty-list message, and the LazyColumn with a trailing spinner.
+ * empty-list message, and the LazyColumn with a trailing spinner. Above the Box, the Scaffold
+ * floats a back-to-top button once the list has been scrolled some rows away from its start.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +30,45 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** The back-to-top button shows from this first visible row on, counted from 0. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** From further down than this row, the way back jumps here first and animates only the rest. */
+private const val BACK_TO_TOP_JUMP_INDEX = 10
+
+/**
+ * The room below the last row: the 16 dp the Scaffold keeps under the floating button, the
+ * button's own 56 dp, and 16 dp between the two. It is the same whether or not the button shows,
+ * because the padding moves the scroll range and the scroll position decides about the button.
+ */
+private val LIST_BOTTOM_PADDING = 88.dp
+
+/**
+ * The floating button that takes the reviewer back to the first resource. It only reports the
+ * tap: it leaves composition while the list is still on its way up, so the scroll must not run in
+ * a scope of its own.
+ */
+@Composable
+private fun ReviewBackToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Text("回到顶部")
+    }
+}
 
 /**
  * The resources awaiting review (route re_review; appexalist through ContentViewModel and
@@ -58,6 +92,22 @@
     // ReviewSubmitCoroutine, and the bar stays up for as long as the flag is true.
     val isSubmitting = remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
+    // derivedStateOf reports only the moment the threshold is crossed, not every row that passes.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // This scope belongs to the screen and not to the button, which disappears before the list
+    // has reached the top and would cancel the scroll with it.
+    val scrollScope = rememberCoroutineScope()
+    val backToTop: () -> Unit = {
+        scrollScope.launch {
+            // A long way back skips most rows instead of animating through all of them.
+            if (listState.firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+                listState.scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
 
     // Keyed on Unit, this effect starts once when the screen enters composition, not on every
     // recomposition. It is cancelled when the screen leaves composition.
@@ -81,6 +131,12 @@
                     IconButton(onClick = onNavigate) { ScreenLambda3(2).invoke(currentComposer, 0) }
                 }
             )
+        },
+        floatingActionButton = {
+            // Read here, the flag recomposes only this slot when it changes.
+            if (showBackToTop.value) {
+                ReviewBackToTopButton(onClick = backToTop)
+            }
         }
     ) { padding ->
         Box(
@@ -103,7 +159,13 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(16.dp),
+                // The larger bottom keeps the last row and the spinner clear of the button.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = LIST_BOTTOM_PADDING
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keying by id lets Compose keep each row's state when the list changes.
